The speed selector can only be preselected by position in its list of ten steps. A caller that knows the player's current rate, such as 1.25 or 2.0, must work out the index itself. A wrong index is accepted silently and later breaks the sheet when it opens. Callers also have no direct way to read back the chosen rate, only the index. I want a way to preselect the sheet from a playback rate, snapping to the closest offered step so the stored position is always valid, and a way to read the current rate.

Today the selector works entirely in indices. `mCurrentIndex` starts at 2, which is 1.0x. `setInitIndex` and `setCurrentIndex` store whatever integer they receive. `speed()` then seeds the sheet from that value by calling `buttom_drawables.get(mCurrentIndex)`, `setProgress(mCurrentIndex)` and `speedFloat[mCurrentIndex]`. The comment on the field already admits that nothing bounds-checks it and that a value outside 0..9 makes `speed()` fail. For example, an index of 10 throws in `buttom_drawables.get` before the sheet is built.

Players generally report their rate as a float, not as a position in this array. So every caller that wants the sheet to open on the player's real speed has to search `speedFloat` itself and clamp the result. The title bar layer already clamps an index against `speedFloat.length - 1` before calling `setCurrentIndex`. That is the kind of conversion that belongs next to the table it depends on. When the mapping lives in each caller, it is easy to get it wrong once, or to compare floats with `==` and miss a rate that is one step off.

The fix rests on the table this class owns. I want a public `indexOfSpeed(float)` that returns the index of the closest entry in `speedFloat`. I also want `setInitSpeed(float)`, which stores that index, and `getCurrentSpeed()`, which returns `speedFloat[mCurrentIndex]`. These three names are the ones callers would use, so they need to be public. The existing index methods stay exactly as they are, so current callers compile and behave as before.

I considered making `setInitIndex` clamp instead. That would change what an existing setter does, and it would still leave callers converting rates to indices by hand. A rate-based entry point fixes both problems. It is also the only path I can promise yields a valid index. The field comment should say so, and it should make clear that the lack of bounds checking applies to `setInitIndex` and `setCurrentIndex`, not to the new path.

For the search, closest rather than exact is the right rule. A player may report 1.2999 or 1.3, and the sheet should still open somewhere sensible. With strict less-than comparisons in a forward loop, an exact tie keeps the earlier index, which is the slower step. For 1.125f, the distances to 1.0 and 1.25 are both exactly 0.125 in binary floating point, so the result is index 2 rather than 3. I prefer the slower step on a tie, and the javadoc states the rule so nobody has to guess.

The edge cases need explicit handling rather than relying on the loop. For positive infinity every distance is infinite, and a strict comparison would never move off index 0, which would map "very fast" to 0.5x. So I return 0 for any rate at or below `speedFloat[0]`. I return the last index for any rate at or above `speedFloat[speedFloat.length - 1]`. Infinity and large values like 4f land on 3x, and zero or negative rates land on 0.5x.

NaN is the remaining case. Every comparison with NaN is false, so it would fall through both range checks and the loop and end up at index 0. That is arbitrary. Instead I map NaN to the same default the field uses, and for that I give the 2 a name, `DEFAULT_INDEX`. The field initialiser then uses the constant, and its value stays 2, so the default is still 1.0x.

Here are some worked examples. Under the present code, a caller with a rate of 1.3f has no helper at all. If it guesses an index like 10, `speed()` throws when it looks up the thumb drawable. Under the new code, `setInitSpeed(1.3f)` computes a distance of 0.05 to 1.25 and 0.2 to 1.5, so it stores 3. The sheet then opens with `player_speed_1_25` as the thumb and the label "倍速播放: 1.25x". `setInitSpeed(4f)` stores 9 and `setInitSpeed(0.25f)` stores 0.

`getCurrentSpeed()` simply reads `speedFloat[mCurrentIndex]`. That is the same expression the dismiss listener logs, so a caller reading it after the sheet closes sees the value that was reported. It relies on the stored index being in range. That holds for anything set through `setInitSpeed` or through a swipe, since `onSwipeToEnd` already clamps. It carries the same caveat as the existing index setters when those are fed bad values, and I keep that caveat in the field comment.

The class header comment currently tells callers to use `setInitIndex` to preselect a speed. That remains true, but it is incomplete. I extend it to mention the rate-based path and its snapping, so the header matches what the class offers. I also add a short javadoc to `setInitIndex` that states plainly that it does not check bounds and points to the rate-based alternative.

The seeding comment in `speed()` says the thumb, position and label start from the stored index. That is still accurate, because both preselect methods feed the same field. I still note there that either setter can provide the starting point, so a reader of `speed()` knows the rate path exists.

Nothing else in `speed()` changes. The swipe handler still truncates progress with a cast and clamps it, and the listener still receives an index. The dismiss log still posts `String.valueOf(speedFloat[mCurrentIndex])`. The drawable lists and `speedFloat` keep their order and length, which the title bar layer relies on for its vertical seek bar. No imports are needed, since `Math.abs` and `Float.isNaN` come from java.lang.

A test should pin down several things. Each exact entry of `speedFloat` maps to its own index, for example 2.25f to 7. Values between steps go to the nearest step, such as 1.3f to 3 and 2.7f to 8. The halfway value 1.125f goes to 2. Values at or beyond the ends, such as 0.5f, 0.1f, 3f, 4f, negative numbers and both infinities, give 0 or 9. NaN gives 2. A test should also check that `getCurrentSpeed()` after `setInitSpeed(1.3f)` returns 1.25f, and that `getCurrentIndex()` agrees with it.

One thing I am deliberately not doing is changing `SpeedListener` to pass the float. That would break every implementer, and callers can now call `getCurrentSpeed()` inside `select` instead, because `mCurrentIndex` is stored before the listener runs.

@@ -4,8 +4,9 @@
  * and sets the RangeSeekBar to span 0..9. It seeds the thumb and label from mCurrentIndex. Each
  * swipe end clamps the position, stores it in mCurrentIndex, updates the thumb and label, vibrates
  * and notifies the listener. When the sheet closes, the last stored speed is logged. Call
- * setInitIndex before speed() to preselect a speed. dismissBottom closes the most recently shown
- * sheet.
+ * setInitIndex before speed() to preselect a speed by position, or setInitSpeed to preselect it
+ * from a playback rate, which snaps to the closest offered step. getCurrentSpeed reads the stored
+ * rate back. dismissBottom closes the most recently shown sheet.
  */
 package com.bytedance.volc.vod.scenekit.ui.video.steep;
 
@@ -35,10 +36,17 @@
 public class LiveSpeedSelector {
 
     /**
-     * The default 2 selects speedFloat[2], which is 1.0x. No setter bounds-checks this, and a
-     * value outside 0..9 makes speed() fail when it looks up the drawable and the speed.
-     */
-    private int mCurrentIndex = 2;
+     * Index into speedFloat used when no better choice is known. It selects speedFloat[2], which
+     * is 1.0x.
+     */
+    private static final int DEFAULT_INDEX = 2;
+
+    /**
+     * The default DEFAULT_INDEX selects speedFloat[2], which is 1.0x. setInitIndex and
+     * setCurrentIndex do not bounds-check this, and a value outside 0..9 makes speed() fail when it
+     * looks up the drawable and the speed. setInitSpeed always stores an index inside that range.
+     */
+    private int mCurrentIndex = DEFAULT_INDEX;
     public List<Integer> steps_drawables = new ArrayList<>();//RangeSeekBar显示的位置
     public List<Integer> buttom_drawables = new ArrayList<>();//RangeSeekBar滑动的按钮
     public List<Integer> steps_drawables2 = new ArrayList<>();//RangeSeekBar显示的位置
@@ -106,12 +114,64 @@
         return speedFloat[index] + "倍";
     }
 
+    /**
+     * Returns the index of the entry in speedFloat closest to the given playback rate, so 1.3f
+     * maps to 3 (1.25x). Rates at or below the slowest step map to 0 and rates at or above the
+     * fastest step map to the last index. When a rate lies exactly halfway between two steps the
+     * slower one wins, so 1.125f maps to 2. NaN maps to the 1.0x default. The result is always a
+     * valid index for speedFloat and every drawable list.
+     */
+    public int indexOfSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return DEFAULT_INDEX;
+        }
+        int lastIndex = speedFloat.length - 1;
+        if (speed <= speedFloat[0]) {
+            return 0;
+        }
+        if (speed >= speedFloat[lastIndex]) {
+            return lastIndex;
+        }
+        int closestIndex = 0;
+        float closestDistance = Math.abs(speed - speedFloat[0]);
+        for (int i = 1; i <= lastIndex; i++) {
+            float distance = Math.abs(speed - speedFloat[i]);
+            // Strictly smaller only, so an exact tie keeps the slower step found first.
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
+    }
+
+    /**
+     * Preselects a step by its position in speedFloat. The index is stored as given and is not
+     * bounds-checked; use setInitSpeed when only the playback rate is known.
+     */
     public void setInitIndex(int index) {
         this.mCurrentIndex = index;
     }
 
+    /**
+     * Preselects the step closest to the given playback rate, for callers that only know the
+     * player's current speed. Like setInitIndex, it takes effect on the sheet when called before
+     * speed().
+     */
+    public void setInitSpeed(float speed) {
+        this.mCurrentIndex = indexOfSpeed(speed);
+    }
+
     public int getCurrentIndex() {
         return mCurrentIndex;
+    }
+
+    /**
+     * Returns the playback rate of the stored index, the same value the dismiss log reports. It is
+     * safe to call from SpeedListener.select, because a swipe stores its index before notifying.
+     */
+    public float getCurrentSpeed() {
+        return speedFloat[mCurrentIndex];
     }
 
     public void setCurrentIndex(int mCurrentIndex) {
@@ -159,7 +219,7 @@
             }
         });
         // Thumb, position and label start from the stored index, so reopening the sheet shows the
-        // previous choice.
+        // previous choice. setInitIndex or setInitSpeed can set that index before the sheet opens.
         rangeSeekBar.getLeftSeekBar().setThumbDrawableId(buttom_drawables.get(mCurrentIndex));
         rangeSeekBar.setProgress(mCurrentIndex);
         tvSpeed.setText("倍速播放: " + speedFloat[mCurrentIndex] + "x");
